The presented (bottom sheet) activity detail is only tested with an activity that has a single schedule item. Even there, the test checks nothing but sheet height and the position of the close button. A sheet that showed the wrong stage, or lost the rows of an activity with several schedule items, would still pass.

Please hold the presented detail to the same content expectations as the pushed detail, for one and for several schedule items. With several items the rows must also fit in their list, and the close button must stay clear of the My Activities icon. All existing checks must stay.

The activity detail can reach the screen in two ways. It is pushed, as when a list card is tapped or the `activity` link is resolved, or it is presented, which puts the same feature inside a `BottomSheetContainerFragment`. The pushed form is tested for content in both of its layouts. The presented form has one test, `aPresentedActivityDetailShowsItsRows`, and that test says very little about what the sheet actually shows.

That test resolves the route with `activityId` set to "2". Activity 2 is the one that the pushed test expects to appear in the header as "Morning Yoga" at "Garden", with zero children in `list`. So despite its name, the presented test never meets a row in `list`. The layout with several rows and a stage footer is not exercised in a sheet at all.

The assertions are also narrow. After waiting for the header to be visible with a nonzero height, the test checks that `scrollView` reaches the bottom of the header and that `imageLeft` and `closeButton` do not intersect. Neither statement mentions any text. If the sheet's header read "Morning Yoga" with an empty stage label, the height could still be positive and the test would pass. Under the new checks the pair compared would be "Morning Yoga" and an empty string against "Morning Yoga" and "Garden", and the test would fail.

The second example is activity 1. The pushed test expects two rows, "Opening Concert, first set" and "Opening Concert, second set", under a footer labelled "Main Stage". Today nothing presents activity 1, so a sheet that laid out only the first row would go unnoticed. With a presented case for `activityId` "1", the wait for two children would never be satisfied, and the test would not get past it.

The plainest approach would be to copy the pushed assertions into the presented tests. I don't want that, because the point is that both forms show the same content, and two copies of the expected titles can drift apart. I move the existing assertions into `assertMorningYogaInHeader` and `assertOpeningConcertInRows`, each taking an `EventDetailBinding`. Both ways of opening the detail produce that binding, so the pushed and presented tests can call the same function, and every comparison that the pushed tests make today stays as it is.

I considered one parameterised check that takes the title, the stage and a list of rows. The two layouts differ too much for that to read well: one puts everything in `headerBinding` and hides the footer, the other fills `list` and shows the footer. Two functions named after the activity they expect keep each call short, and a failure points straight at the layout that broke.

Presenting the detail needs a few lines that a second test would otherwise repeat. The link is resolved as a `Route.Push`, and its feature is then wrapped in `Route.Present`. I turn this into `presentDetail(activityId)`. The local function `sheet()` becomes a private member with the same body, so it still gives null until the child fragment's view is attached. That null matters, because the waiting conditions call `sheet()` repeatedly while the sheet is still coming up.

The overlap check moves as well. Its rectangle arithmetic becomes `View.boundsInWindow()`, which needs an import of `android.view.View`, and the assertion becomes `assertCloseButtonLeavesIconUncovered`. The condition is unchanged: the icon is visible, the close button has a positive width, and the rectangles do not intersect. For example, an icon spanning 200 to 248 horizontally and a close button spanning 240 to 288 at the same height intersect and fail, while a close button starting at 248 passes, because `Rect.intersects` does not count touching edges.

The new test has to choose its waiting condition with care. The pushed test waits for `list.childCount == 2` and a visible `widgetCollection`. In a sheet I also want a nonzero height on the second child, in line with the existing presented test, which waits for a header height and not just for visibility. The conditions are joined with `&&` and the child count comes first, so `getChildAt(1)` is only read once the second child exists.

For geometry I can't simply reuse the existing assertion that `scrollView` is at least as tall as the header's bottom. With two rows and a footer the content may be taller than the screen, in which case the sheet is probably capped and the rest scrolls. Requiring the whole content to fit would then fail on a correct layout. What must hold is that `scrollView` is taller than the close button, so the sheet is not collapsed to the button's strip, and that `list` is at least as tall as the bottom of its second child.

The second of those conditions gives a concrete guard. If the rows end at 160 but the list is measured at 100, the comparison is 100 >= 160 and the test fails, even though both children exist and both titles are correct. If the list is 160 tall or more, it passes. Reading titles alone would never tell these two cases apart, because a clipped child still has its text.

The existing presented test keeps its name, its wait and its height assertion. It gains the header content check before the overlap check. I expect that to hold without another wait, because the pushed test makes the same comparisons as soon as the header is visible, and the presented test waits for visibility plus height. The check also confirms that one schedule item still produces no rows and no footer when the detail is presented.

I leave two things out on purpose. Tapping the close button and opening the stage from inside a sheet both depend on how the navigator treats a presented container, which still has to be checked and is a different question from what the sheet shows. Toggling My Activities is already exercised on the pushed detail, and repeating it in the sheet would add the wait for the double-tap guard without saying anything about layout.

The comment at the top of the file lists what is covered and mentions only "a presented bottom sheet". I reword it so that both layouts are named for both ways of opening the detail. No production behaviour is involved. The tests that matter afterwards are the two pushed ones, which must still make every comparison they make now, and the two presented ones, which pin the same text in the sheet along with its geometry.

@@ -4,8 +4,8 @@
  * bindings to the top fragment's view. Each test instance starts a StubServer that is stopped
  * after the test. openList clears databaseFile, starts the app, sets activity, and opens the list,
  * so tests that read activity.top call it first. Covered: list rows, the favorites filter, the
- * empty page, the detail layout for one and several schedule items, a presented bottom sheet, and
- * refusing a list feature without a tap route.
+ * empty page, the detail layout for one and several schedule items, each both pushed and presented
+ * in a bottom sheet, and refusing a list feature without a tap route.
  */
 package com.allevan.event.activity
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -113,20 +114,62 @@
 
     private fun RecyclerView.rows() = (0 until childCount).map { CardWithHeaderBinding.bind(getChildAt(it)).headerBinding }
 
-    @Test
-    fun tappingAnActivityOpensItsDetailWithItsScheduleUnderItsOneStageAndTogglesMyActivities() {
-        val list = openList()
-        idleUntil { list.recyclerView.childCount == 3 }
-        list.recyclerView.getChildAt(0).performClick()
-        WidgetsStart.idle()
-        val detail = detail()
-        // Waits until both schedule rows are laid out and the widget collection is shown.
-        idleUntil { detail.list.childCount == 2 && detail.widgetCollection.isVisible }
+    /**
+     * The route is resolved as a push, but its feature is presented, which places it inside a
+     * BottomSheetContainerFragment.
+     */
+    private fun presentDetail(activityId: String) {
+        val push = App.resolve<LinkResolver>().resolveRoute("activity", mapOf("activityId" to activityId)) as Route.Push
+        App.resolve<RouteNavigator>().navigate(Route.Present(push.feature), null)
+    }
+
+    /**
+     * Binds the sheet's only child fragment view, or gives null until it is attached.
+     */
+    private fun sheet() = (activity.top as? BottomSheetContainerFragment)?.childFragmentManager?.fragments?.singleOrNull()?.view?.let(EventDetailBinding::bind)
+
+    private fun View.boundsInWindow() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+
+    /**
+     * The content of activity 2, which has one schedule item, whether pushed or presented.
+     */
+    private fun assertMorningYogaInHeader(detail: EventDetailBinding) {
+        assertEquals("Morning Yoga" to "Garden", detail.headerBinding.title.text.toString() to detail.headerBinding.bodyBinding.label.text.toString())
+        // With one schedule item it is shown in the header, so there are no rows and no stage
+        // footer.
+        assertEquals(0 to false, detail.list.childCount to detail.footerBinding.root.isVisible)
+    }
+
+    /**
+     * The content of activity 1, which has two schedule items, whether pushed or presented.
+     */
+    private fun assertOpeningConcertInRows(detail: EventDetailBinding) {
         assertEquals("Opening Concert" to false, detail.title.text.toString() to detail.progressBar.isVisible)
         assertEquals(listOf("Opening Concert, first set", "Opening Concert, second set"), detail.list.rows().map { it.title.text.toString() })
         // One stage for all: its name once in the stage header, none in the rows.
         assertEquals("Main Stage" to true, detail.footerBinding.label.text.toString() to detail.footerBinding.root.isVisible)
         assertFalse(detail.list.rows().any { it.bodyBinding.root.isVisible })
+    }
+
+    /**
+     * The close button over the top end corner leaves the My Activities icon uncovered.
+     */
+    private fun assertCloseButtonLeavesIconUncovered(detail: EventDetailBinding) {
+        val icon = detail.imageLeft.boundsInWindow()
+        val close = detail.closeButton.boundsInWindow()
+        assertTrue(detail.imageLeft.isVisible && close.width() > 0 && !Rect.intersects(icon, close))
+    }
+
+    @Test
+    fun tappingAnActivityOpensItsDetailWithItsScheduleUnderItsOneStageAndTogglesMyActivities() {
+        val list = openList()
+        idleUntil { list.recyclerView.childCount == 3 }
+        list.recyclerView.getChildAt(0).performClick()
+        WidgetsStart.idle()
+        val detail = detail()
+        // Waits until both schedule rows are laid out and the widget collection is shown.
+        idleUntil { detail.list.childCount == 2 && detail.widgetCollection.isVisible }
+        assertOpeningConcertInRows(detail)
 
         assertEquals("Add to My Activities", detail.imageLeft.contentDescription)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the toggle's double-tap guard
@@ -148,31 +191,37 @@
         WidgetsStart.idle()
         val detail = detail()
         idleUntil { detail.headerBinding.root.isVisible }
-        assertEquals("Morning Yoga" to "Garden", detail.headerBinding.title.text.toString() to detail.headerBinding.bodyBinding.label.text.toString())
-        // With one schedule item it is shown in the header, so there are no rows and no stage
-        // footer.
-        assertEquals(0 to false, detail.list.childCount to detail.footerBinding.root.isVisible)
+        assertMorningYogaInHeader(detail)
     }
 
     @Test
     fun aPresentedActivityDetailShowsItsRows() {
         openList()
-        // The route is resolved as a push, but its feature is presented, which places it inside a
-        // BottomSheetContainerFragment.
-        val push = App.resolve<LinkResolver>().resolveRoute("activity", mapOf("activityId" to "2")) as Route.Push
-        App.resolve<RouteNavigator>().navigate(Route.Present(push.feature), null)
-        // Binds the sheet's only child fragment view, or gives null until it is attached.
-        fun sheet() = (activity.top as? BottomSheetContainerFragment)?.childFragmentManager?.fragments?.singleOrNull()?.view?.let(EventDetailBinding::bind)
+        presentDetail("2")
         // Waits until the header is both visible and laid out with a nonzero height.
         idleUntil { sheet()?.headerBinding?.root?.run { isVisible && height > 0 } == true }
         // The sheet holds the schedule row under the header, not only the close button's strip.
         val detail = sheet()!!
         assertTrue(detail.scrollView.height >= detail.headerBinding.root.bottom)
-        // The close button over the top end corner leaves the My Activities icon uncovered.
-        val (icon, close) = listOf(detail.imageLeft, detail.closeButton).map { view ->
-            IntArray(2).also(view::getLocationInWindow).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-        }
-        assertTrue(detail.imageLeft.isVisible && close.width() > 0 && !Rect.intersects(icon, close))
+        assertMorningYogaInHeader(detail)
+        assertCloseButtonLeavesIconUncovered(detail)
+    }
+
+    @Test
+    fun aPresentedActivityDetailShowsEveryScheduleItemUnderItsOneStage() {
+        openList()
+        presentDetail("1")
+        // Waits until both rows are there, the second one with a nonzero height, and the widget
+        // collection is shown.
+        idleUntil { sheet()?.run { list.childCount == 2 && list.getChildAt(1).height > 0 && widgetCollection.isVisible } == true }
+        val detail = sheet()!!
+        assertOpeningConcertInRows(detail)
+        // The content may be taller than the screen and scroll, so only a sheet collapsed to the
+        // close button's strip is ruled out here.
+        assertTrue(detail.scrollView.height > detail.closeButton.height)
+        // The list is tall enough for its rows, so the second one is not cut off.
+        assertTrue(detail.list.height >= detail.list.getChildAt(1).bottom)
+        assertCloseButtonLeavesIconUncovered(detail)
     }
 
     @Test
